Entry order matters on a classpath, but the panel makes reordering slow. Move up and Move down are enabled only when exactly one entry is selected, and each click shifts that entry by a single position, so bringing a few entries to the front of a long list takes many clicks.

Both buttons should work on any selection, keeping the selected entries in order and still selected. There should also be Move to top and Move to bottom buttons for going straight to either end. Moving a single entry one step must behave as it does today.

Reordering in this panel goes through `moveSelected(boolean up)`, and that method is built around one index. It reads `list.getSelectedIndex()`, works out the neighbour by subtracting or adding one, takes the entry out, puts it back at the neighbour and selects that index. Nothing in it knows about a second selected entry.

The two move actions guard that assumption. `MoveDownAction` enables itself only when `selectedIndices.length == 1` and the index is below `listSize - 1`; `MoveUpAction` wants one selected index above zero. The comment in the latter says outright that `moveSelected` depends on the check to keep its target in range. So a selection of two entries simply greys both buttons out, although the array of selected indices is right there.

Take five entries A, B, C, D, E with B and D selected, indices 1 and 3. Today the length is 2, so neither move is available. The user has to select D alone and press Move up, then select B and press it again. Getting D alone from index 3 to the front takes three presses, and the cost grows with the length of the list.

I want two things that belong together: moves that carry the whole selection, and moves that go straight to an end. They share the same core question, namely how far each selected entry may travel, so I answer it once for both. An entry moving up may not pass the top of the list or a selected entry that has already settled above it. That limit starts at 0 and becomes the last target plus one after each entry.

With that limit, a single step targets the larger of the limit and the current index minus one, while a move to the end targets the limit itself. Going down is the mirror image: the limit starts at the last index, the entries are handled from the bottom of the selection, and the target is the smaller of the limit and the index plus one. Relative order among the selected entries is kept because none can overtake another.

The order of processing matters. Moving up, I go through the selection from the lowest index; taking an entry out and reinserting it higher shifts only the rows between the two positions, so the larger selected indices are still valid when I reach them. Moving down, I start from the highest for the same reason. This lets me work in place on the entries list without building a second list and copying it back, which would need more care around the live `PathList`.

For A, B, C, D, E with 1 and 3 selected, Move up now gives B, A, D, C, E with 0 and 2 selected. Pressing it again leaves B where it is and takes D from 2 to 1, giving B, D, A, C, E. Move to top reaches that same order from the start in one press. Move to bottom from the original order gives A, C, E, B, D with 3 and 4 selected.

I considered refusing a step as soon as any selected entry touches the edge, which would keep gaps in the selection intact. I prefer letting the remaining entries close up, because otherwise a selection containing the first row could never move up at all, even though its other entries have room. It also gives a simple rule for when a move is exhausted: the selected entries are packed against the edge.

The enabled checks follow from that rule. Moving up is possible when the last selected index is greater than the count minus one, and moving down when the first selected index is less than the list size minus the count. `getSelectedIndices` returns the indices in increasing order, so the first and last elements are enough. For one selected entry these reduce to index above 0 and index below `listSize - 1`, exactly the present conditions. An empty selection has to be ruled out first, since the array is then empty.

For the buttons, I give each existing action a flag for going to the end and choose its label from it. Separate classes for top and bottom would repeat the enabled check word for word, because a move to the top is possible exactly when a step up is. The bar then reads Move to top, Move up, Move down, Move to bottom, so the positions mirror the directions. The trailing null in the array stays last; the bar should take a longer array without trouble, though its layout at the new height is worth a look.

Restoring the selection needs some care. `setSelectedIndex` replaces the selection in one go, whereas `JList.setSelectedIndices` clears it and then adds the indices one at a time, with an event for each. On the empty state every move action would disable itself, and Swing shifts keyboard focus away from a focused button that becomes disabled. Someone pressing the space bar repeatedly on Move up would lose the button after one move, which would be a regression even for a single entry.

So I wrap the reselection in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. The shared action base probably ignores adjusting events, as selection listeners usually do, and then it sees only the final event once the new selection is complete. That is the one assumption about code elsewhere I want to confirm, since it decides whether the buttons flicker. Clearing and adding the indices always touches some of them, so the closing call does send that final event.

The entry listeners should still hear about each move once. I therefore keep a single `refresh()` after all entries have moved, before the selection is restored, in the same order as today. `SourcePathPanel` registers itself as an entry listener and writes the value of `getPathList()` back, so a notification per moved entry would make it see half-finished orders. The entries are still changed in the same list object, so it keeps reading from the list it already holds.

A test should pin down the resulting order and selection for 1 and 3 out of five in all four directions, and for 0 and 2 moving up, where the first entry stays put. It should also check that a single entry moves one place as before, that both upward actions are disabled for 0 and 1, that both downward ones are disabled for the last two rows, and that one press yields one contents event. With the move button focused, a second press should still reach it as long as there is room left to move.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of classpath entries backed by a PathList, with a side bar of Add, Edit,
- * Remove, Move up and Move down buttons. Every edit goes through the inner PathListModel, which
+ * Remove, Move to top, Move up, Move down and Move to bottom buttons. The move buttons carry all
+ * selected entries along in their order. Every edit goes through the inner PathListModel, which
  * changes the PathList and then fires a change event so the JList and any entry listeners see it.
  * Add does not insert files directly: the files picked are handed to a ScanTask, and when
  * threadCompleted is called for that task the files it collected are appended. Which filter is
@@ -135,8 +136,10 @@
                 new JButton(new AddAction()),
                 new JButton(new EditAction()),
                 new JButton(new RemoveAction()),
-                new JButton(new MoveUpAction()),
-                new JButton(new MoveDownAction()),
+                new JButton(new MoveUpAction(true)),
+                new JButton(new MoveUpAction(false)),
+                new JButton(new MoveDownAction(false)),
+                new JButton(new MoveDownAction(true)),
                 null
                 });
 
@@ -388,44 +391,58 @@
 
     private class MoveDownAction extends PathAction {
 
-        MoveDownAction() {
-
-            super("Move down");
+        /**
+         * When true, the entries go straight to the bottom instead of one step down.
+         */
+        private final boolean toEnd;
+
+        MoveDownAction(boolean toEnd) {
+
+            super(toEnd ? "Move to bottom" : "Move down");
+            this.toEnd = toEnd;
             setEnabled(false);
 
         }
 
         @Override
         void updateEnabled(int[] selectedIndices, int listSize) {
-            // Example: with 4 entries and index 3 selected, 3 < 3 is false, so the last entry
-            // cannot move down.
-            setEnabled(selectedIndices.length == 1 && selectedIndices[0] < listSize - 1);
+            // Nothing is left to move once the selected entries fill the bottom of the list.
+            // Example: with 4 entries and indices 2 and 3 selected, 2 < 2 is false.
+            int count = selectedIndices.length;
+            setEnabled(count > 0 && selectedIndices[0] < listSize - count);
         }
 
         @Override
         void runAction() {
-            listModel.moveSelected(false);
+            listModel.moveSelected(false, toEnd);
         }
 
     }
 
     private class MoveUpAction extends PathAction {
 
-        MoveUpAction() {
-            super("Move up");
+        /**
+         * When true, the entries go straight to the top instead of one step up.
+         */
+        private final boolean toEnd;
+
+        MoveUpAction(boolean toEnd) {
+            super(toEnd ? "Move to top" : "Move up");
+            this.toEnd = toEnd;
             setEnabled(false);
         }
 
         @Override
         void updateEnabled(int[] selectedIndices, int listSize) {
-            // The first entry, index 0, cannot move up; moveSelected relies on this check to keep
-            // its target index in range.
-            setEnabled(selectedIndices.length == 1 && selectedIndices[0] > 0);
+            // Nothing is left to move once the selected entries fill the top of the list.
+            // Example: with indices 0 and 1 selected, 1 > 1 is false.
+            int count = selectedIndices.length;
+            setEnabled(count > 0 && selectedIndices[count - 1] > count - 1);
         }
 
         @Override
         void runAction() {
-            listModel.moveSelected(true);
+            listModel.moveSelected(true, toEnd);
         }
     }
 
@@ -454,22 +471,63 @@
         }
 
         /**
-         * Moves the single selected entry by removing it and inserting it at the neighbouring
-         * index. Example: moving up from index 2 puts it at 1; the selection then follows it.
-         */
-        void moveSelected(boolean up) {
-
-            int index1 = list.getSelectedIndex();
-            int index2 = up ? index1 - 1 : index1 + 1;
-
-            Object o1 = getElementAt(index1);
-
-            pathList.getEntries().remove(index1);
-            pathList.getEntries().add(index2, o1);
+         * Moves all selected entries one step or, with toEnd, all the way to the top or bottom.
+         * They keep their order among themselves, and the selection then follows them. Example:
+         * moving up from indices 0 and 2 leaves the first entry alone and puts the other at 1.
+         */
+        void moveSelected(boolean up, boolean toEnd) {
+
+            int[] indices = list.getSelectedIndices();
+            if (up) {
+                moveUp(indices, toEnd);
+            } else {
+                moveDown(indices, toEnd);
+            }
             refresh();
 
-            list.setSelectedIndex(index2);
-
+            // setSelectedIndices clears the selection before filling it again; marking this as
+            // adjusting keeps the actions from being disabled in between.
+            list.setValueIsAdjusting(true);
+            list.setSelectedIndices(indices);
+            list.setValueIsAdjusting(false);
+
+        }
+
+        /**
+         * Works from the first selected entry on, so that the indices still to come stay valid,
+         * and replaces each index by the entry's new one.
+         */
+        private void moveUp(int[] indices, boolean toEnd) {
+            // the topmost index the next entry may take:
+            int limit = 0;
+            for (int i = 0; i < indices.length; i++) {
+                int target = toEnd ? limit : Math.max(limit, indices[i] - 1);
+                moveEntry(indices[i], target);
+                indices[i] = target;
+                limit = target + 1;
+            }
+        }
+
+        /**
+         * The mirror image of moveUp, working from the last selected entry back.
+         */
+        private void moveDown(int[] indices, boolean toEnd) {
+            // the bottommost index the next entry may take:
+            int limit = getSize() - 1;
+            for (int i = indices.length - 1; i >= 0; i--) {
+                int target = toEnd ? limit : Math.min(limit, indices[i] + 1);
+                moveEntry(indices[i], target);
+                indices[i] = target;
+                limit = target - 1;
+            }
+        }
+
+        private void moveEntry(int from, int to) {
+            if (from == to) return;
+
+            Object entry = getElementAt(from);
+            pathList.getEntries().remove(from);
+            pathList.getEntries().add(to, entry);
         }
 
         /**
